An IconContent built with any variant other than 0, 1 or 2 is accepted without complaint and silently renders the refresh icon. A wrong variant should fail right away, with a message that names the accepted values and the value received.

Today the constructor stores whatever int it is given. The switch in `h` handles 0 and 1 and sends every other value to the default branch. The header comment and the comment above the shared instances both say so: any value other than 0 or 1 behaves like REFRESH_ICON. So `new IconContent(3)` or `new IconContent(-1)` compiles, constructs and draws "Filled.Refresh". A typo or a stale variant number only shows up as the wrong icon on screen, with nothing pointing back to the call that made it.

I want the constructor to reject anything outside 0..2 with an IllegalArgumentException. The message will list the three meanings and the value that was passed. The other place to check would be the default branch of the switch, throwing during composition instead. That fails later, inside a composable callback, far from where the bad instance was created, and only once the content is first shown. Failing at construction points straight at the caller. The default branch can stay as it is, because after the check only 2 can reach it, and its own comment about caching in i0.d_2.a_3 stays true.

The shared instances use 0, 1 and 2, and the wrappers built from BRAND_ROW, SETTINGS_ICON and REFRESH_ICON keep working unchanged, so no existing caller changes. The two comments that promise fallback behaviour become false and need rewording. The header should say that variant 2 draws the refresh icon and other values are rejected. The field comment should say that 2 is the only value reaching the default branch. A test should cover three things: 0, 1 and 2 construct without error; -1 and 3 throw; and the message contains the rejected value.

For example, `new IconContent(5)` now yields an instance whose `h` draws the refresh vector. With the check it throws IllegalArgumentException with "IconContent variant must be 0 (brand row), 1 (settings icon) or 2 (refresh icon), but was 5". `new IconContent(2)` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pieces of Compose UI content behind one callback, picked by the integer variant
  * each instance holds. Variant 0 lays out a node holding a tinted painter and a styled text.
- * Variant 1 draws a 24 by 24 vector named "Filled.Settings", and any other variant draws
- * "Filled.Refresh". Both vectors are built on first use and stored in static fields, so later
+ * Variant 1 draws a 24 by 24 vector named "Filled.Settings", and variant 2 draws
+ * "Filled.Refresh"; the constructor rejects any other variant. Both vectors are built on first
+ * use and stored in static fields, so later
  * calls reuse them. Every branch first checks the changed flags and may call composer.L() instead
  * of emitting anything, then returns Unit.
  */
@@ -22,14 +23,19 @@
 
 public final class IconContent implements O1.e_2 {
     /**
-     * These are the shared instances. REFRESH_ICON's 2 only reaches the default branch, so any
-     * value other than 0 or 1 behaves the same way.
+     * These are the shared instances. REFRESH_ICON's 2 is the only value that reaches the
+     * default branch, because the constructor accepts only 0, 1 and 2.
      */
     public static final IconContent BRAND_ROW = new IconContent(0);
     public static final IconContent SETTINGS_ICON = new IconContent(1);
     public static final IconContent REFRESH_ICON = new IconContent(2);
 	public final int variant;
 	public IconContent(int variant) {
+		// Reject unknown variants here so a wrong value fails at the caller instead of
+		// silently drawing the refresh icon during composition.
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("IconContent variant must be 0 (brand row), 1 (settings icon) or 2 (refresh icon), but was " + variant);
+		}
 		this.variant = variant;
 	}
 
